The app manager list falls out of sync once an app is uninstalled. The uninstall button opens the system uninstall screen, but when the user comes back the removed app is still listed. Its row still shows a size. Its icon lookup fails, so a recycled row keeps another app's icon, and tapping uninstall again targets a package that is gone. The adapter should let the screen drop apps that are no longer installed, either the one just sent to uninstall or any that disappeared some other way. Selections should reset when rows shift. Rows whose package is missing should show a neutral icon instead of a stale one.

The adapter keeps a reference to the list it was built with and shows one row per AppInfo, plus one ad row at position 0 when an ad item is loaded. The uninstall button on each row builds an intent with Intent.ACTION_DELETE and the row's package name, then calls context.startActivity. That is the last thing the adapter does about it. Nothing records which package was handed to the system, and nothing ever takes an entry out of apps. From the adapter's side the list only grows or stays the same.

So after a successful uninstall, the row stays. When getView runs for it again, packageManager.getApplicationIcon throws NameNotFoundException. The catch block only prints the stack trace and leaves holder.icon untouched. Because views are recycled through ViewHolder, that ImageView still holds whatever drawable the previous row put there, so the missing app is drawn with someone else's icon. The name and size still come from the stale AppInfo, and the uninstall button still fires an intent for a package that no longer exists.

The root cause is that the adapter has no notion of "this package is gone". The fix has to live here, because this is the class that owns the package manager handle and the list the rows are drawn from. The activity builds the adapter with its displayedApps list and keeps it in a field. I expect it to call back into the adapter when it regains focus, most likely from onResume, but that wiring belongs to the activity and still has to be done there. This class only needs to offer the calls.

I want two entry points. The common case is narrow: the user tapped uninstall on one row, the system dialog came and went, and the screen wants to know whether that one package is gone. For that I remember the package name in a private field at the moment the uninstall intent is started. A public method then checks only that package, clears the remembered name, and drops the matching entry if the package is no longer installed. That costs one package manager query per resume, no matter how long the list is.

The broad case covers packages removed outside this screen, for example from system settings while the app was in the background. For that I add a method that walks the whole list with an Iterator and removes every entry whose package cannot be resolved. It returns how many entries it dropped, so the screen can update any counters or totals it shows. It also clears the remembered pending package, since the full sweep makes it moot.

I also considered registering a broadcast receiver for package removal inside the adapter. That would need registering and unregistering tied to a lifecycle the adapter does not have. A BaseAdapter has no natural place to unregister, so it would leak the receiver or the context. Explicit calls from the activity keep ownership where the lifecycle is. The adapter also keeps no copy of the list: it removes from the same list object it was given. Sorting or filtering in the activity's displayedApps therefore stays consistent with what the adapter shows, which matches how apps is shared today.

The check itself is a private helper that calls packageManager.getApplicationInfo with flags 0. It reports false only when NameNotFoundException is thrown. For entries with a null package name I deliberately skip removal in the sweep. Such an entry was never resolvable in the first place, and deciding its fate is not what this change is about.

Removal shifts every later index down by one. The static selectedPositions list holds positions, so after a removal any stored index may point at the wrong app or past the end. Remapping would mean guessing whether those positions count the ad row or not. Nothing in this class shows how they are filled, so I clear the list whenever at least one entry is removed. Leaving stale indices would be worse than losing a selection. When nothing is removed, selections stay as they are, and no notifyDataSetChanged is issued either.

The ad row is unaffected. getCount, getItem and getItemViewType all derive from adItem and apps.size(). Once an entry leaves apps, the ad stays at position 0 and the remaining apps follow it with the offset handled exactly as before. Calling notifyDataSetChanged after a removal makes the ListView re-query getCount and rebind visible rows.

The icon problem is worth fixing on its own, because it can still happen between the uninstall and the moment the screen asks for a refresh. In the NameNotFoundException branch of getView I keep the existing printStackTrace and additionally set packageManager.getDefaultActivityIcon() on holder.icon. A row for a missing package then never shows another app's icon, even for the brief window before it is pruned.

Take a concrete run. The list holds three apps, A, B and C, and an ad is loaded, so getCount returns 4. The user taps uninstall on B and confirms. Today, on return, getCount is still 4. Row 2 shows B's label and size with a recycled icon, and tapping it again launches an uninstall for a package that is gone. With the new lines, the click stores B's package name. The activity's resume call finds that getApplicationInfo throws for B and removes B from apps. It clears selectedPositions, notifies, and returns true, so getCount is 3 and rows 1 and 2 are A and C.

If the user cancels instead, B still resolves. The pending name is cleared and the call returns false. The list, the selections and getCount, still 4, stay exactly as they were. If the user taps uninstall on A and then, without confirming, backs out and taps C, the pending name is C, since the last tap wins. A full sweep on the next resume would still catch A had it actually been removed.

A test should pin down several things. After the pending package is uninstalled, exactly one entry disappears and selectedPositions ends empty. A cancelled uninstall leaves count and selections untouched. The sweep removes several missing packages in one pass, returns that number, and leaves null package names alone. With an ad loaded, position 0 is still the AdItem after removal. A row bound to a missing package receives the default activity icon rather than keeping a previous drawable.

Nothing callers rely on changes. The constructor signature, the public apps field, getCount, getItem and the uninstall intent itself are all untouched. The new behaviour only runs when the screen calls the new methods, when an uninstall is tapped, or when an icon lookup fails.

@@ -20,6 +20,7 @@
 import com.cynerix.esdi.turbo.clean.hssmy.tygcs.qryyy.jxqxs.il.service.AdCacheService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
     private Context context;
     private PackageManager packageManager;
     private AdItem adItem = null;
+    // package handed to the system uninstaller most recently, checked when the screen returns
+    private String pendingUninstall = null;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         inflater = LayoutInflater.from(context);
@@ -88,6 +91,71 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Checks the package last sent to the system uninstaller and drops its entry
+     * if it is no longer installed. Meant to be called when the screen regains focus.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean checkPendingUninstall() {
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        if (packageName == null || isInstalled(packageName)) {
+            return false;
+        }
+        return removeApp(packageName);
+    }
+
+    /**
+     * Removes the entry for the given package, whether or not it is still installed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next();
+            if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
+                iterator.remove();
+                // positions shift after a removal, stored selections no longer match
+                selectedPositions.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose package can no longer be found on the device.
+     *
+     * @return number of entries removed
+     */
+    public int removeUninstalledApps() {
+        int removed = 0;
+        Iterator<AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next();
+            if (appInfo == null || appInfo.getPackageName() == null) {
+                continue;
+            }
+            if (!isInstalled(appInfo.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        pendingUninstall = null;
+        if (removed > 0) {
+            // positions shift after a removal, stored selections no longer match
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -120,6 +188,8 @@
                     holder.icon.setImageDrawable(icon);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // package is gone, do not keep the icon of a recycled row
+                    holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
                 }
                 holder.name.setText(appInfo.getLabel());
                 if (appInfo.isInternal()) {
@@ -138,11 +208,21 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse(StringDecryptor.decrypt(""
                     ) + appInfo.getPackageName()));
+                    pendingUninstall = appInfo.getPackageName();
                     context.startActivity(intent);
                 }
             });
         }
         return view;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
